When a complex result never completes, the entry can list the simple results it already holds, but not what it is still waiting for. Let callers ask an entry, as text, which referred image IDs, referred result IDs and expected simple results have not arrived yet. This makes a stalled or partial result explainable. Existing text output and completeness decisions must stay as they are.

The entry describes itself by what has arrived. getSimpleResultsAsString walks the keys of simpleResults and writes each as its type followed by the id in brackets, separated by commas. That answers what is here, while the useful question for a result that hangs is what is absent. The collector asks isComplete for a yes or no, so a no carries no hint of which piece is outstanding. The entry does hold both sides of the comparison: referred against contained ids, and expected against stored simple results.

What I need is a set difference, and the class has only the intersection test in overlaps. I put a small generic missingFrom beside it, with the same parameter style. It copies the wanted set before removing what is present, because removing from the live sets would make the entry forget what it refers to. Three accessors then sit on top of it, one each for images, results and simple results. I prefer that to a single combined sentence, since the existing accessors also return plain comma separated ids and a caller can place them in whatever message it likes. Extending toString is the other obvious route, but it would change a text that something may already log or compare.

The formatting loop in getSimpleResultsAsString is tied to simpleResults.keySet(). I move it into a private static method that takes any ids, so the missing ones are written exactly like the present ones. The public method passes the same key set through the same loop, so its output and order stay the same.

Take an entry that stores only READ_XML with id 5, expects that one and IMAGE with id 3, and refers to images 3 and 7 while containing 3. Today getSimpleResultsAsString gives "READ_XML[5]", assuming the type prints as its constant name, and that is all one learns about simple results. It still gives that afterwards, while the missing simple results read "IMAGE[3]" and the missing image ids read "7". Once IMAGE 3 is stored, the simple results side becomes an empty string, because the loop has nothing to append.

One subtlety deserves a comment in the code. Completeness does not check image ids until an image is collected, nor result ids until READ_XML is. I list them regardless, because an image that has not shown up at all is precisely what someone wants to see; the consequence is that a non-empty list does not by itself mean the entry is incomplete. Tests should pin down the partial case above, the empty string when nothing is outstanding, ids listed before any image is collected, and that the referred ids read the same before and after asking, which proves the entry's own referred sets are untouched.

@@ -67,6 +67,14 @@
         return resultTypes.contains(ResultType.READ_XML);
     }
 
+    private static <T> Set<T> missingFrom(Set<T> present, Set<T> wanted)
+    {
+        // Work on a copy, the entry's own sets must not shrink.
+        Set<T> missing = new HashSet<T>(wanted);
+        missing.removeAll(present);
+        return missing;
+    }
+
     private static <T> boolean overlaps(Set<T> mine, Set<T> others)
     {
         for (T k : others)
@@ -135,8 +143,38 @@
     }
 
     public String getSimpleResultsAsString() {
+        return getSimpleResultIdsAsString(simpleResults.keySet());
+    }
+
+    /**
+     * Returns a comma delimited set of the image IDs referred to but not contained so far. They are
+     * listed even while no image is collected, when isComplete does not check them.
+     * @return comma delimited image IDs
+     */
+    public String getMissingImageIdsAsString() {
+        return getIdsAsString(missingFrom(containedImageIds, referredImageIds));
+    }
+
+    /**
+     * Returns a comma delimited set of the result IDs referred to but not contained so far. They are
+     * listed even while no READ_XML is collected, when isComplete does not check them.
+     * @return comma delimited result IDs
+     */
+    public String getMissingResultIdsAsString() {
+        return getIdsAsString(missingFrom(containedResultIds, referredResultIds));
+    }
+
+    /**
+     * Returns the expected simple results not stored so far, formatted as in getSimpleResultsAsString
+     * @return comma delimited simple results
+     */
+    public String getMissingSimpleResultsAsString() {
+        return getSimpleResultIdsAsString(missingFrom(simpleResults.keySet(), expectedSimpleResults));
+    }
+
+    private static String getSimpleResultIdsAsString(Iterable<SimpleResultId> ids) {
         StringBuilder sb = new StringBuilder();
-        for (SimpleResultId id : simpleResults.keySet()) {
+        for (SimpleResultId id : ids) {
             String delim = sb.length() > 0 ? "," : "";
             sb.append(String.format("%s%s[%d]", delim, id.getType(), id.getResultId()));
         }
